The history preview draws the recorded track on the map, but it never says how long the run was. The line under the title holds only the date, so a user has to guess the distance from the drawn path. Please show the length of the recorded track after the date once the track has been read, in metres for short runs and in kilometres for longer ones. It must always belong to the history on screen, also after switching to another one. A history without a usable track should keep showing the date alone.

The preview knows everything it needs to state the length of a run, yet it never does. In parseTrackData each line that starts with "L," yields a latitude and a longitude. These go into playerPosition through addPoint and are then used only for drawing and for the camera. The date view receives the output of DateTimeFormat.fullDate and nothing else, in onCreateView as well as in refreshData. The distance is therefore lost information rather than missing data, and I can add it without touching the stored track.

The natural place to measure is the "L," branch, because the two coordinates are already parsed there as doubles. I remember the previous position of the current parse and add the length of the step to a running total. Location.distanceBetween from the Android platform gives that length in metres between two coordinate pairs, so I need no formula of my own, only one import. It writes its answer into a float array, and I wrap that in a small private function to keep the branch readable.

I considered computing the length from playerPosition.path after the loop. The trouble is that playerPosition is a field that lives longer than one parse. If a second parse runs before the path is cleared, the path holds both sets of points, and the length would cover both. A total that is local to parseTrackData starts at 0.0 on every call, so parsing the same bytes twice gives the same number twice.

The next question is which history a length belongs to. A download finishes later, in onTrackDownloaded, which receives the history that it was started for. By then the user may be looking at another one. With a single field for the length, a late result could appear beside the wrong date. I therefore keep the lengths in a map, with one entry per history, and look up the entry of the history whose date is being written. A late result is then stored under its own name and does no harm to the text on screen.

The key for that map already exists in practice. The cache file name is the user, an underscore and the id, and today it is spelled out separately for isFileExist, readFile and createFile. I move that expression into one function and use it for the three cache calls and for the map. For user "u1" and id "h7" the name is still "u1_h7", so cached files that are already on a device are still found. parseTrackData then takes this name next to the bytes, and both places that call it can supply it.

The text itself has to come out the same from three places: the first creation of the view, a refresh, and the end of a parse. I put the date and the optional length into one function that returns the string. If the map has no length for the history, the function returns the date exactly as it is formatted now. If there is one, the date is followed by " - " and the length. The date is still printed with fullDate and the default locale.

Timing works out in both loading paths. When the file is in the cache, loadTrackData calls parseTrackData directly, so a parse that has finished has stored its length before the date is next written. When the track must be downloaded, the date appears first on its own, and the end of the parse writes it again with the length. That second write happens only if the current history has parameters, which is also the condition under which refreshData fills in the date. A history without parameters thus does not suddenly gain a date when its track arrives.

Take a track with the lines "L,x,0.0,0.0" and "L,x,0.0,0.01", and a history dated 3 March 2025 in a US English locale. Under the present lines the view shows "Monday, March 3, 2025". A hundredth of a degree along the equator is about 1113 metres, so the new text is "Monday, March 3, 2025 - 1.11 km". If the second longitude is 0.005 instead, the step is about 557 metres, and the text ends in "557 m".

Some tracks have no length worth showing. With no "L," line, or with just one, the total stays at 0.0, and "0 m" after the date would look like a fault. I store a length only when it is at least one metre, so those histories keep the plain date. A malformed number still makes toDouble throw before the end of parseTrackData is reached. In that case nothing is stored, and I do not present a partial sum as the length of the run.

The figure is the sum of straight steps between recorded positions. It includes positioning noise while the runner stands still, and it bridges any gap with a straight line. That matches the track as it was recorded, which is what the request asks for, so I do not smooth or filter. I write the units as "m" and "km", which need no translated text, and the default locale decides the decimal separator. One point still has to be checked: the date view in the layout probably has room for the extra characters on narrow screens.

Callers should need no change. BaseActivity creates the fragment with an empty constructor call, and that still works because every new member is private. HistoryTest fetches the fragment from the activity, so any check there that compares the complete date text of a history with a recorded track would now see the length as well. That difference is the one that the task asks for.

A test should pin the two unit forms with the equator tracks above, and the plain date for a track with a single position. It should also refresh from one history to another and check that the second never shows the length of the first, including when the first download completes late. A repeated load of the same history should leave the length unchanged rather than doubled. Finally, a cached file named "u1_h7" should still be read without a download.

@@ -11,6 +11,7 @@
 package se.bellelix.runbit.play
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,6 +93,12 @@
     // Player position tracking
     private var playerPosition = PlayerPosition()
 
+    /**
+     * Length in metres of each track parsed so far, under the name that trackName gives its
+     * history. A download that ends after another history is shown only fills in its own entry.
+     */
+    private val trackDistances: MutableMap<String, Double> = HashMap()
+
     // Removes the wait for the shown history's video, when another history is shown or the view goes.
     private var stopVideoWait: (() -> Unit)? = null
 
@@ -147,7 +154,7 @@
             val parameters = history.parameters
             if (parameters != null) {
                 titleText?.setText(parameters.getTitle(requireContext()))
-                dateText?.setText(DateTimeFormat.fullDate().withLocale(Locale.getDefault()).print(history.date))
+                dateText?.setText(dateLine(history))
                 parameterList?.showParameters(parameters)
             }
         }
@@ -188,7 +195,7 @@
         if (history?.parameters != null) {
             val parameters = history.parameters
             titleText!!.text = parameters.getTitle(requireContext())
-            dateString = DateTimeFormat.fullDate().withLocale(Locale.getDefault()).print(history.date)
+            dateString = dateLine(history)
         } else {
             titleText!!.text = ""
         }
@@ -223,12 +230,11 @@
             val history = DataStore.getCurrentHistory()
 
             if(history != null) {
-                // The cache file name joins user and id; for user "u1" and id "h7" it is "u1_h7"
-                // inside the runbit_history directory.
-                if (storage!!.isFileExist(cacheKey, history.user + "_" + history.id)) {
+                val name = trackName(history)
+                if (storage!!.isFileExist(cacheKey, name)) {
                     // Load from cache
                     Log.d("bellelix", "cache!!")
-                    parseTrackData(storage!!.readFile(cacheKey, history.user + "_" + history.id))
+                    parseTrackData(name, storage!!.readFile(cacheKey, name))
 
                 } else {
                     val ref = FirebaseStorage.getInstance().getReference("history")
@@ -252,12 +258,25 @@
         if (task.isSuccessful) {
             val bytes = task.result
             // Save to cache
-            storage!!.createFile(cacheKey, firebaseHistory.user + "_" + firebaseHistory.id, bytes)
-            parseTrackData(bytes)
-        }
-    }
-
-    private fun parseTrackData(bytes: ByteArray) {
+            val name = trackName(firebaseHistory)
+            storage!!.createFile(cacheKey, name, bytes)
+            parseTrackData(name, bytes)
+        }
+    }
+
+    /**
+     * The cache file name joins user and id; for user "u1" and id "h7" it is "u1_h7" inside the
+     * runbit_history directory.
+     */
+    private fun trackName(history: FirebaseHistory): String {
+        return history.user + "_" + history.id
+    }
+
+    private fun parseTrackData(name: String, bytes: ByteArray) {
+        // Measured from this track alone, so parsing the same track again gives the same length.
+        var distance = 0.0
+        var previous: Pair<Double, Double>? = null
+
         val data = String(bytes)
         val objectMap: MutableMap<String, RunObject> = HashMap()
         // Splitting on runs of CR and LF means blank lines produce no entries, and dropLastWhile
@@ -273,6 +292,11 @@
             if (line.startsWith("L,")) {
                 val lat = elements[2].toDouble()
                 val lng = elements[3].toDouble()
+                val from = previous
+                if (from != null) {
+                    distance += distanceBetween(from.first, from.second, lat, lng)
+                }
+                previous = Pair(lat, lng)
                 playerPosition.addPoint(MapPoint(lat, lng))
                 pointsDrawer?.updatePlayerPosition(playerPosition)
             } else if (line.startsWith("A,")) {
@@ -318,6 +342,45 @@
 
         // Update camera
         updateCamera()
+
+        // A track without movement has no length worth showing, so the date stays alone.
+        if (distance >= 1.0) {
+            trackDistances[name] = distance
+            showTrackDistance()
+        }
+    }
+
+    /**
+     * Writes the date line again for the current history, which need not be the one just parsed.
+     */
+    private fun showTrackDistance() {
+        val history = DataStore.getCurrentHistory()
+        if (history?.parameters != null) {
+            dateText?.text = dateLine(history)
+        }
+    }
+
+    /**
+     * The date of the history, followed by the length of its track once that is known.
+     */
+    private fun dateLine(history: FirebaseHistory): String {
+        val date = DateTimeFormat.fullDate().withLocale(Locale.getDefault()).print(history.date)
+        val distance = trackDistances[trackName(history)] ?: return date
+        return date + " - " + formatDistance(distance)
+    }
+
+    private fun formatDistance(metres: Double): String {
+        if (metres < 1000.0) {
+            return String.format(Locale.getDefault(), "%.0f m", metres)
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000.0)
+    }
+
+    private fun distanceBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        // The platform call writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0].toDouble()
     }
 
     private fun updateCamera() {
